The product reviews sheet keeps the review items and the enabled flag it read on its first pass and never looks at them again. If the scope changes and a different ProductReviewsViewModel is resolved, the sheet still works from the old view model's items. If the view model turns enabled on or off, the sheet does not follow. The items should always belong to the view model in use, and enabled should match its state on every pass that runs the sheet body. The slot caching, now written out by hand five times, should follow one rule in one place. The product details body must behave as it does today.

The sheet branch of invoke resolves a ProductReviewsViewModel and then takes two values from it, items and enabled. Each value sits in a composer slot that is filled only while the slot equals empty. After the first pass the slot is never empty again, so whatever the view model returned at that moment is what every later pass uses.

The view model itself does not have this limit. Its slot is guarded by scopeChanged as well as by the empty check, so a new scope leads to a new resolution. The two reads that follow have no such key. The result is a mismatch: reviewsViewModel can be the new instance while cachedItems and cachedEnabled still come from the previous one.

The enabled flag has a second problem that needs no change of scope. It is read through reviewsViewModel.state().enabled, and a state is something I expect to change while the view model stays the same. With the present check, a flag that is false on the first pass stays false for as long as the slot lives. The product details branch already treats its own status differently, because it takes enabled from statusState.value on each pass.

Take one example. On the first pass scope A gives a view model whose items are r1 and r2 and whose enabled is true. Later the scope becomes B, and its view model has the single item r3 and enabled false. Under the present lines the second pass resolves the B view model, finds both slots filled, and carries on with r1, r2 and true. Under the new lines the key comparison reports a different view model, items() is called on it, and the pass continues with r3 and false.

A second example keeps the scope fixed. The view model starts with enabled false and switches to true before the next pass. Today that next pass still yields false, because cachedEnabled is not empty. With a direct read it yields true, while the items stay the same list instance, since their key has not changed.

I treat the two values differently on purpose. For items I keep a slot and key it on the view model. That fixes the mismatch and preserves the list instance between passes, which the code below may depend on. The cost is that a view model whose items() returns a new list over time is still read only once. I think items() probably returns a list that the view model keeps for its lifetime, but that has to be checked in ProductReviewsViewModel.

For enabled a slot has no value at all. Keying it on the view model would fix only the change of scope and leave the flag frozen in the second example. Reading a property of the state is cheap, so I read it on every pass. This does not by itself start a new pass when the flag changes. Whether that happens depends on how state() is backed, so the promise is only that any pass which runs the body uses the current value.

The cause behind all this is that the slot check is written by hand at each site. The same sequence of opening a group, comparing keys, reading the slot, filling it and closing the group appears for the layer block, the click handler and the view model, and the items and enabled slots repeat it without the comparison. When the sequence is copied like this, a missing key looks like a small variation and not like a mistake. I therefore move it into one private function, rememberSlot, which takes the group number and the keys, so that a call without keys stands out.

Adding composer.g(reviewsViewModel) to the two existing conditions would be a smaller step. It would leave five copies of the rule, though, and would still freeze enabled within one view model. Since the sheet part has to be reworked anyway, I prefer to have the rule stated once and used everywhere in this class.

The order of composer calls matters, because slots are probably matched by position within a group. rememberSlot calls composer.c0 with the group number, then composer.g for every key, then composer.Q, then composer.n0 if the value was rebuilt, and finally composer.q(false). That is exactly the order the layer block and the click handler use now, with the same group numbers 1181507364 and 1181522329. The view model lookup joins its two comparisons with the non-short-circuit or, so the loop also compares every key and does not stop at the first one that differs.

The view model lookup has one more group around it, 414512006, whose closing call sits right after the inner one. I put the whole lookup into resolveReviewsViewModel, so that the outer open and close are in one short function and the inner pair belongs to rememberSlot. The null key stays as it is, next to scope. The parameters are still built only when the view model is resolved, because that code is in the lambda that rememberSlot runs on a rebuild.

Reading enabled directly means that the group 1012170756 and the P_2.c call that supplies its slot are no longer needed. The present lines open 1012167958 with composer.c0 and close with a single composer.q(false) after both values, so P_2.c probably closes one group and opens the next. With that call gone, the items group has one opening and one closing call and the balance holds. It is worth confirming that P_2.c has no other effect on the composer.

rememberSlot returns Any?, because the slots hold untyped values and this class already casts at the point of use. The layer block and the handler keep their names, so the code that consumes them needs no change. LazyItemSection builds this class with the product details constructor, and no constructor changes, so that call compiles as before and gets the same cached handlers. The function is private and inline, which avoids a lambda object for each call on passes where the cached value is reused.

Tests should pin down the sheet first. One should change the scope between two passes and expect the second view model's items, and another should change enabled on the same view model and expect the new flag with the same list instance. A third should check that two passes with an unchanged scope resolve the view model only once. For product details, two passes with the same onAction should give the same ActionFunction, and a different onAction should give a new one.

@@ -6,7 +6,8 @@
  * shape, a color and size, to k0.b4_2.a. Kind 2 resolves a ProductReviewsViewModel through a scope
  * and a Koin ParametersHolder, then builds a bottom sheet whose body is SheetBodyContent. All
  * inputs are stored as Any or Function<*> and cast back in invoke, so each body depends on its
- * kind having been built by the matching constructor.
+ * kind having been built by the matching constructor. Every value kept between passes goes through
+ * rememberSlot, which builds it again when one of its keys changes.
  */
 package app.productdetail
 
@@ -85,9 +86,6 @@
      * 2 is reached.
      */
     override fun invoke(composer: n0.o_2, changed: Int) {
-        // Every cache check below treats a slot that equals empty as not yet filled and builds the
-        // value in that case.
-        val empty = n0.j_2.a
         when (kind) {
             0 -> {
                 val onAction = callback as () -> Any?
@@ -103,17 +101,11 @@
                         androidx.compose.foundation.layout.a_2.o(z0.o_2.b, size, 0.0f, 2),
                         0.0f, 10f, 0.0f, 0.0f, 13,
                     )
-                    composer.c0(1181507364)
-                    val layerChanged = composer.g(layerState)
-                    var layerBlock = composer.Q()
-                    // The StateFunction is rebuilt only when composer.g reports a different
-                    // layerState or the slot is still empty, so later passes reuse the same layer
-                    // block instance.
-                    if (layerChanged || layerBlock === empty) {
-                        layerBlock = StateFunction(layerState, 18)
-                        composer.n0(layerBlock)
+                    // Keyed on layerState, so later passes with the same layerState reuse the same
+                    // layer block instance.
+                    val layerBlock = rememberSlot(composer, 1181507364, layerState) {
+                        StateFunction(layerState, 18)
                     }
-                    composer.q(false)
                     val layered = androidx.compose.ui.graphics.a_2.a(padded, layerBlock as Function1<*, *>)
                     // These casts run on every pass, so a secondary value that is not a
                     // ProductInfo, or a status value that is not a ProductStatusState, throws
@@ -124,16 +116,11 @@
                     val options = OptionMapper.toOptionSet((statusState.value as ProductStatusState).options)
                     val enabled = (statusState.value as ProductStatusState).enabled
                     val status = (extra as androidx.compose.runtime.State<Any?>).value as SelectionStatus
-                    composer.c0(1181522329)
-                    val actionChanged = composer.g(onAction)
-                    var onClick = composer.Q()
-                    // Uses the same caching rule as the layer block, keyed on onAction, so
-                    // ProductDetails receives a stable ActionFunction that wraps onAction.
-                    if (actionChanged || onClick === empty) {
-                        onClick = ActionFunction(23, onAction)
-                        composer.n0(onClick)
+                    // Keyed on onAction, so ProductDetails receives a stable ActionFunction that
+                    // wraps onAction.
+                    val onClick = rememberSlot(composer, 1181522329, onAction) {
+                        ActionFunction(23, onAction)
                     }
-                    composer.q(false)
                     ProductContent.ProductDetails(
                         layered, productInfo, options, enabled, status, true,
                         onClick as () -> Any?, composer, 196608,
@@ -169,43 +156,15 @@
                     composer.W()
                 } else {
                     m5.g_2.b(0, composer)
-                    composer.c0(414512006)
-                    val scope = uf.a_2.b(composer)
-                    val parametersState = n0.b_2.B(null, composer)
-                    composer.c0(855641119)
-                    // composer.g(null) always compares the same constant, so only a change of
-                    // scope can force the view model to be resolved again.
-                    val scopeChanged = composer.g(null) or composer.g(scope)
-                    var resolved = composer.Q()
-                    if (scopeChanged || resolved === empty) {
-                        val viewModelClass = ProductReviewsViewModel::class
-                        val parametersFactory = parametersState.value as (() -> Any?)?
-                        val parameters = (parametersFactory?.invoke() as org.koin.core.parameter.ParametersHolder?) ?: Ye.l.B()
-                        resolved = scope.f(parameters, null, viewModelClass)
-                        composer.n0(resolved)
-                    }
-                    composer.q(false)
-                    // These two composer.q(false) calls pair with the two composer.c0 calls opened
-                    // before the view model lookup; removing either one unbalances them.
-                    composer.q(false)
-                    val reviewsViewModel = resolved as ProductReviewsViewModel
-                    composer.c0(1012167958)
-                    var cachedItems = composer.Q()
-                    // This slot, and the enabled slot below, is filled only while it equals empty
-                    // and has no change key, so items and enabled are read from the view model on
-                    // the first pass and reused afterwards.
-                    if (cachedItems === empty) {
-                        cachedItems = reviewsViewModel.items()
-                        composer.n0(cachedItems)
-                    }
-                    val items = cachedItems as List<*>
-                    var cachedEnabled = com.google.crypto.tink.shaded.protobuf.P_2.c(1012170756, composer, false)
-                    if (cachedEnabled === empty) {
-                        cachedEnabled = reviewsViewModel.state().enabled
-                        composer.n0(cachedEnabled)
-                    }
-                    val enabled = cachedEnabled as Boolean
-                    composer.q(false)
+                    val reviewsViewModel = resolveReviewsViewModel(composer)
+                    // Keyed on the view model, so the list instance is stable while the view model
+                    // stays the same and is read again as soon as another one is resolved.
+                    val items = rememberSlot(composer, 1012167958, reviewsViewModel) {
+                        reviewsViewModel.items()
+                    } as List<*>
+                    // The state can change while the view model stays the same, so enabled is read
+                    // on every pass and never kept in a slot.
+                    val enabled = reviewsViewModel.state().enabled
                     val contentColor = G0.v_2.h
                     val scrimColor = app.bottomsheet.U_2.a(composer)
                     val sheetColor = AppTheme.colors(composer).sheetBackground.value.toLong()
@@ -237,4 +196,57 @@
             }
         }
     }
+
+    /**
+     * Returns the view model behind the sheet. It is kept between passes and resolved again only
+     * when the scope changes.
+     */
+    private fun resolveReviewsViewModel(composer: n0.o_2): ProductReviewsViewModel {
+        composer.c0(414512006)
+        val scope = uf.a_2.b(composer)
+        val parametersState = n0.b_2.B(null, composer)
+        // The null key always compares the same constant, so only a change of scope can force the
+        // view model to be resolved again.
+        val resolved = rememberSlot(composer, 855641119, null, scope) {
+            val viewModelClass = ProductReviewsViewModel::class
+            val parametersFactory = parametersState.value as (() -> Any?)?
+            val parameters = (parametersFactory?.invoke() as org.koin.core.parameter.ParametersHolder?) ?: Ye.l.B()
+            scope.f(parameters, null, viewModelClass)
+        }
+        // Pairs with the composer.c0 call at the top of this function; rememberSlot closes its own
+        // group.
+        composer.q(false)
+        return resolved as ProductReviewsViewModel
+    }
+
+    /**
+     * Returns the value kept in the slot of the given group. The value is built on the first pass
+     * and again whenever composer.g reports a change in one of the keys; otherwise the same
+     * instance is returned. A value read from another object needs that object as a key, because
+     * without keys it is never refreshed.
+     */
+    private inline fun rememberSlot(
+        composer: n0.o_2,
+        group: Int,
+        vararg keys: Any?,
+        build: () -> Any?,
+    ): Any? {
+        composer.c0(group)
+        var keysChanged = false
+        // Every key is compared on every pass, even after one has changed, so that the sequence of
+        // composer calls in the group stays the same.
+        for (key in keys) {
+            if (composer.g(key)) {
+                keysChanged = true
+            }
+        }
+        var value: Any? = composer.Q()
+        // A slot that equals n0.j_2.a has not been filled yet.
+        if (keysChanged || value === n0.j_2.a) {
+            value = build()
+            composer.n0(value)
+        }
+        composer.q(false)
+        return value
+    }
 }
